On the favorites screen there is no quick way back to the start of the list. Someone who has scrolled far down through many saved wallpapers has to fling repeatedly to reach the first one, and the title bar above the list does not respond to taps. Tapping the title bar should bring a scrolled list back to its first wallpaper with a short animation, even from very far down. When the list is already at the top, or is empty, the bar should behave as it does today. The back button and opening a wallpaper must not change.

The title bar on this screen is inert. `inflate_binding` looks up `R.id.cl_title` as a `ConstraintLayout`, throws if it is missing, and then drops the result. In `onCreate` the only view that gets a click listener is `binding.ivBack`. So a user whose first visible wallpaper is at position 200 has no shortcut: a tap on the bar does nothing, and the only way up is to fling through everything above. Since this screen exists to browse a collection that grows over time, that cost grows with it.

The lookup already yields exactly the view I need, so I want to keep it rather than search again. The obvious home would be the binding, but `ActivityFavoritesBinding` is built here from four arguments, the root, `clEmpty`, `ivBack` and `rv`, and it is a type of its own outside this class. Widening its constructor would spread the work for no benefit. A private `titleBar` property on the activity, assigned at the point of the present check, keeps the same null check and the same exception for a missing view. The comment that says the remaining views are only checked for presence then needs to mention the title bar.

For the movement itself, `smoothScrollToPosition(0)` alone is the simplest option, but it travels through every item in between. From position 200 that means a long animation that binds wallpapers nobody wants to look at, probably with image loads for each. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I prefer the combination: if the first visible item lies beyond position 30, jump to 30 first and animate only the rest. The limit is a matter of feel, so it belongs in a named constant.

Two inputs show the difference. With the first visible item at position 200, a tap today leaves the list at 200; afterwards the list jumps to position 30 and then glides to 0. With the first visible item at position 12, a tap today again does nothing; afterwards the list simply glides from 12 to 0, because 12 is not greater than 30. Position exactly 30 also takes the plain animated path, which is right, since a jump to 30 would gain nothing there.

The jump and the animation must not run back to back in the same call. `scrollToPosition` only records a target and requests a layout, so the animation should start once that layout has had its turn. Posting `smoothScrollToPosition(0)` on the `RecyclerView` does that without a timer. I also stop any scroll in progress first, so that a downward fling does not compete with the way up. If `getChildAdapterPosition` returns `NO_POSITION` because the adapter is in the middle of a change, the value is -1, which falls into the plain animated path and is harmless.

The bar should not pretend to offer an action when there is none. Calling `setOnClickListener` makes a view clickable, which would give a click sound and an accessibility action even at the top of the list or on the empty state. I therefore switch `isClickable` off straight after setting the listener and let an `OnScrollListener` set it from `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so the flag follows when a reloaded list appears. I use `addOnScrollListener`, which leaves any other scroll listener in place.

The flag can still lag for a moment, for instance if the content shrinks without the visible range changing. For that reason the scroll function repeats the `canScrollVertically(-1)` check and returns early when there is nothing above. An empty list fails that check too, so neither the jump nor the animation starts there. The setup has to come after `inflate_binding`, because it uses both `titleBar` and `binding.rv`; placing it next to the back button listener in `onCreate` satisfies that.

`binding.ivBack` keeps its own listener, and a child with a click listener receives its taps before the parent does, so going back is unaffected even if the button sits inside the bar, as it probably does. The item handler that goes through `adComponent.showAd` is untouched. `OpenFavoritesClickListener` starts the activity with a plain intent and `FavoritesListConsumer` receives the activity instance; neither depends on anything that changes here. One thing still to be checked is that the list scrolls vertically, which the title bar above it strongly suggests.

A test should pin down the behaviour from the outside. With, say, 200 favorites scrolled to the end, a tap on the bar should end with position 0 visible. The same should hold from a position below 30. At the top and with no favorites the bar should report that it is not clickable, and after scrolling down it should report that it is. The back button should still go back from a scrolled list rather than trigger the scroll.

@@ -4,7 +4,7 @@
  * view, and creates an InterstitialAdManager from the favorites ad ID string. It then gives
  * WallpaperAdapter a click handler that routes every tapped item through showAd. The list task is
  * observed before it is started, so FavoritesListConsumer and LoadFailedCallback are attached
- * first.
+ * first. A tap on the title bar brings a scrolled list back to its first wallpaper.
  */
 package com.dalrovan.kpopapp.activity
 
@@ -37,6 +37,12 @@
     lateinit var model: FavoriteListViewModel
     lateinit var adapter: WallpaperAdapter
     lateinit var adComponent: InterstitialAdManager
+    private lateinit var titleBar: ConstraintLayout
+
+    private companion object {
+        // The way back to the top is animated over at most this many items
+        const val MAX_ANIMATED_ITEMS = 30
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +59,58 @@
         }
 
         binding.ivBack.setOnClickListener(FavoritesBackClickListener(this))
+        setUpTitleBar()
         model.favoriteListTask.observe(this, FavoritesListConsumer(this),LoadFailedCallback,null)
         // This runs on every onCreate, so the list is requested again after a configuration change
         // even though the view model is retained.
         model.favoriteListTask.start(FavoriteListStartCoroutine(model.favoriteListTask, null))
     }
 
+    /**
+     * Lets a tap on the title bar return the list to its first wallpaper. The bar is clickable only
+     * while there is something above the visible items.
+     */
+    private fun setUpTitleBar() {
+        titleBar.setOnClickListener { scrollToFirstWallpaper() }
+        // setOnClickListener makes the bar clickable, but nothing has been scrolled yet.
+        titleBar.isClickable = false
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleBar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToFirstWallpaper() {
+        val rv = binding.rv
+        if (!rv.canScrollVertically(-1)) return
+        val firstVisible = rv.getChildAt(0) ?: return
+        // A fling that is still running would work against the way up.
+        rv.stopScroll()
+        if (rv.getChildAdapterPosition(firstVisible) > MAX_ANIMATED_ITEMS) {
+            // Animating the whole way would pass through every wallpaper in between. The jump
+            // needs a layout before the animation can start from its new place.
+            rv.scrollToPosition(MAX_ANIMATED_ITEMS)
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
     private fun inflate_binding(){
         val root_binding=layoutInflater.inflate(R.layout.activity_favorites,null,false)
         // Every view of the layout must be present, the first missing one is reported
         val clEmpty = ViewBindings.findChildViewById<ConstraintLayout>(root_binding, R.id.cl_empty) ?: throw missingView(root_binding, R.id.cl_empty)
-        ViewBindings.findChildViewById<ConstraintLayout>(root_binding, R.id.cl_title) ?: throw missingView(root_binding, R.id.cl_title)
+        titleBar = ViewBindings.findChildViewById<ConstraintLayout>(root_binding, R.id.cl_title) ?: throw missingView(root_binding, R.id.cl_title)
         val ivBack = ViewBindings.findChildViewById<ImageView>(root_binding, R.id.iv_back) ?: throw missingView(root_binding, R.id.iv_back)
         ViewBindings.findChildViewById<ImageView>(root_binding, R.id.iv_empty) ?: throw missingView(root_binding, R.id.iv_empty)
         ViewBindings.findChildViewById<ImageView>(root_binding, R.id.iv_more) ?: throw missingView(root_binding, R.id.iv_more)
         val rv = ViewBindings.findChildViewById<RecyclerView>(root_binding, R.id.rv) ?: throw missingView(root_binding, R.id.rv)
         ViewBindings.findChildViewById<TextView>(root_binding, R.id.tv_empty) ?: throw missingView(root_binding, R.id.tv_empty)
         ViewBindings.findChildViewById<TextView>(root_binding, R.id.tv_title) ?: throw missingView(root_binding, R.id.tv_title)
-        // Only the empty-state container, the back button and the list are kept, and the other
-        // views are just checked for presence. The cast requires the layout root to be a
+        // The binding keeps only the empty-state container, the back button and the list. The
+        // title bar is kept by the activity itself, and the other views are just checked for
+        // presence. The cast requires the layout root to be a
         // ConstraintLayout.
         binding=ActivityFavoritesBinding(root_binding as ConstraintLayout, clEmpty, ivBack, rv)
         setContentView(binding.root)
